When stopSystemAudio is on, the video view asks for audio focus but pays no attention to what happens next. Focus is requested with no listener and never given back. A phone call, a navigation prompt or another media app does not pause or quieten the video. Other audio also stays silenced after the video is released or has finished.

The view should behave as a good audio citizen while this option is on. It should pause on a lasting or temporary focus loss and resume after a temporary one. It should play more quietly when asked to duck. It should give focus back once it stops playing for good.

Today the only audio-focus code sits at the top of onPrepared. When stopSystemAudio is set, it fetches the AudioManager and calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN. The return value is thrown away. Nothing in the view ever calls abandonAudioFocus, and because the listener is null the system has no way to tell the view that it lost focus. The option silences other apps once, and the view then ignores the rest of the focus protocol. Another app's music stays paused after release() because our claim on focus is never dropped. An incoming call that takes focus leaves our video playing under it.

The fix belongs in this class because it already owns the player, the play/pause glyph and the polling runnable, which all have to react to focus changes. I want one listener object kept in a field so the same instance can be passed to both requestAudioFocus and abandonAudioFocus. The platform matches the two calls by listener identity, so an anonymous listener created inline at each call would never be abandoned correctly.

I will keep a small amount of state. hasAudioFocus is set from the request result compared with AUDIOFOCUS_REQUEST_GRANTED, so repeated starts do not stack requests and abandoning is skipped when we never held focus. pausedByFocusLoss remembers that the system, not the user, paused playback. isDucked records a can-duck loss so the volume can be lowered and restored. The duck level is a constant of 0.2.

Focus has to be requested wherever playback actually begins, not only in onPrepared. Playback can begin in four places. onPrepared is the first start. play(false) resumes directly. onSeekComplete performs the deferred start of play(true). rePlay handles both looping and the undo button. A single private request helper called in those four places covers every start. It returns early when stopSystemAudio is off or focus is already held, so with the option off nothing changes. The existing inline block in onPrepared is replaced by a call to the helper. It still runs before setSound and mediaPlayer.start, exactly where the request happens today.

Giving focus back happens in two places. release() is the end of the player's life. onCompletion is the other, but only on the non-looping branch, because looping calls rePlay at once and still needs focus. In release() the abandon call must come after mediaPlayer is set to null. Abandoning also clears the duck and reapplies the volume, and calling setVolume on a player that has just been stopped and released would throw IllegalStateException. With the field already null, the volume helper simply returns. I do not abandon focus on an ordinary user pause. Keeping focus while paused is normal, and a permanent loss during the pause is handled by the listener.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS it pauses the same way, then clears the flag and abandons focus. A permanent loss should not auto-resume, and the next user play re-requests focus through the helper. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets isDucked and reapplies the volume. On AUDIOFOCUS_GAIN it clears the duck, reapplies the volume and resumes only if pausedByFocusLoss is still set.

Resuming does not go through play(false). A transient loss can arrive after onPrepared started the player but before the first-frame info event, while isPrepared is still false. play(false) would then call start(videoUrl) and rebuild the whole player. Instead the resume path starts the existing player directly. It restarts the polling runnable the same way play does and refreshes the remaining-time text. If a play button is attached, it switches the glyph to pause and starts the usual one-second auto-hide.

The focus-driven pause needs one more case. play(true) sets seekToSelf and leaves the real start to onSeekComplete. If focus is lost during that seek, pause() does nothing because the player is not playing yet, and onSeekComplete would start it anyway. So the pause path checks seekToSelf first. If it is set, the path clears it and marks pausedByFocusLoss, and the later gain starts the player. Otherwise, if isPlaying() is true, it calls pause() and marks the flag. In both cases the attached button shows the play glyph and becomes visible, matching what a user tap on a playing video produces. The auto-hide runnable only hides the pause glyph, so the play glyph stays on screen.

The user has to win over the system. pause() now clears pausedByFocusLoss at its start, so a user pause during a transient loss is not undone by the later gain. The focus path sets the flag only after its own call to pause(). play() also clears the flag before it starts or seeks, so a user who presses play during a call does not get a second start when focus returns. The drag handler calls pause() too, which is harmless. While focus-paused the player is not playing, so onStartTrackingTouch does not pause and onStopTrackingTouch does not resume. A drag only moves the position through the live seek in onProgressChanged, and the gain resumes from there.

Volume is now decided in one helper. Muted gives 0, otherwise ducked gives the duck level, otherwise 1. setSound keeps its meaning that true mutes. It now sets the field and calls the helper, so a caller toggling mute on a ducked player gets the ducked volume rather than full volume. With no duck active, setSound(false) still gives setVolume(1, 1) and setSound(true) still gives setVolume(0, 0), so callers passing their mute flag see no difference.

setStopSystemAudio also changes. Turning the option off while we hold focus abandons focus and clears pausedByFocusLoss, because the listener will no longer fire to resume the video. Turning it on while a video is already playing requests focus at once instead of waiting for the next start. If the request is denied, hasAudioFocus stays false and playback continues as it does today. I do not make a denial block playback, because that would change behaviour for existing screens.

Here is a worked case with stopSystemAudio true, a 60,000 ms video playing at 20,000 ms, and a transient loss from a phone call. Today the view keeps playing, the seek bar keeps moving and the text counts down past 0:40. With the change, the player pauses at about 20,000 ms, polling stops, the text holds at 0:40 and the button shows the play glyph. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from about 20,000 ms and the glyph becomes pause before hiding. A second case is a can-duck loss with muted false. Today the volume stays at 1. Now it drops to 0.2 until the gain restores 1. With muted true, the volume stays 0 throughout.

A test should pin down several things. A focus change with the option off does nothing, because the listener is never registered. A transient loss pauses and a gain resumes, while a permanent loss pauses and does not resume on a later gain. A user pause between the loss and the gain leaves the video paused. Release after a focus loss frees the player without an exception and abandons focus exactly once. A non-looping completion abandons focus, while a looping completion keeps it. The loss case during a pending play(true) seek should show that onSeekComplete no longer starts the player by itself.

@@ -78,6 +78,22 @@
      */
     private boolean loop = false;
     private boolean stopSystemAudio = false;
+    /**
+     * True while this view holds audio focus requested on behalf of stopSystemAudio. Focus is
+     * requested wherever playback starts and given back on release or on a completion that does
+     * not loop.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a focus loss, not the user, paused playback, so regaining focus resumes it. pause()
+     * and play() clear it, so the user's own choice always wins.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app may play next to this one at lowered volume.
+     */
+    private boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
     private boolean muted = false;
     private boolean showSpinner = true;
     /**
@@ -566,10 +582,13 @@
             if (isPrepared) {
                 if (!mediaPlayer.isPlaying()) {
                     Log.d("SimpleVideoView ", "play true" + seekToPosition + "==" + mediaPlayer.getCurrentPosition());
+                    // An explicit play overrides any pending resume after a focus loss.
+                    pausedByFocusLoss = false;
                     if (seekVideo) {
                         mediaPlayer.seekTo(seekToPosition / 100);
                         seekToSelf = true;
                     } else {
+                        requestPlaybackAudioFocus();
                         mediaPlayer.start();
                         Log.d("SimpleVideoView ", "play start");
                         mHandler.removeCallbacks(runnable);
@@ -590,8 +609,10 @@
      */
     public void pause() {
         // Clearing seekToSelf stops a pending play(true) seek from starting playback when it
-        // completes. A null player's NullPointerException is caught and printed.
+        // completes. Clearing pausedByFocusLoss keeps a regained audio focus from resuming a
+        // video the user paused. A null player's NullPointerException is caught and printed.
         Log.d("SimpleVideoView ", "pause");
+        pausedByFocusLoss = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 Log.d("SimpleVideoView ", "pause true");
@@ -613,6 +634,7 @@
         Log.d("SimpleVideoView ", "rePlay");
         try {
             mediaPlayer.seekTo(0);
+            requestPlaybackAudioFocus();
             mediaPlayer.start();
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, videoSeekTimer);
@@ -651,6 +673,10 @@
         // Nulling marks the view as idle; isPlaying and setProgress check for it. seekToPosition
         // is deliberately kept, so the next start resumes there.
         mediaPlayer = null;
+        // Focus is given back only after nulling, so the volume reset cannot touch the released
+        // player.
+        pausedByFocusLoss = false;
+        abandonPlaybackAudioFocus();
     }
 
     /**
@@ -670,9 +696,16 @@
      * @param muteOtherAudio mute others
      */
     public void setStopSystemAudio(boolean muteOtherAudio) {
-        // Read in onPrepared, where it requests gain-type audio focus on the music stream without
-        // a focus-change listener.
+        // When on, gain-type audio focus on the music stream is requested wherever playback
+        // starts. Focus losses then pause, duck or resume the video, and focus is given back on
+        // release or on a completion that does not loop. Turning it off gives focus back at once.
         stopSystemAudio = muteOtherAudio;
+        if (!stopSystemAudio) {
+            pausedByFocusLoss = false;
+            abandonPlaybackAudioFocus();
+        } else if (isPlaying()) {
+            requestPlaybackAudioFocus();
+        }
     }
 
     /**
@@ -692,14 +725,19 @@
      */
     public void setSound(boolean sound) {
         // true mutes. It is applied at once if a player exists and again in onPrepared, so it can
-        // be set before start().
+        // be set before start(). Unmuting while ducked for another app gives the ducked volume.
         muted = sound;
-        if (mediaPlayer != null) {
-            if (muted) {
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        } else if (isDucked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else {
+            mediaPlayer.setVolume(1, 1);
         }
     }
 
@@ -792,10 +830,7 @@
         // polling begins. Only IllegalArgumentException is caught.
         Log.d("SimpleVideoView", "onPrepared" + seekToPosition);
 
-        if (stopSystemAudio) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestPlaybackAudioFocus();
         setSound(muted);
         try {
 
@@ -845,13 +880,16 @@
             displayVideoDurationData(getTotalDuration(), isCompleted);
         }
 
-        // Looping replays at once and clears isCompleted; otherwise the visible undo glyph offers
-        // replay.
+        // Looping replays at once, keeping audio focus, and clears isCompleted; otherwise focus is
+        // given back and the visible undo glyph offers replay.
         if (loop) {
             rePlay();
             isCompleted = false;
-        } else if (playImage != null) {
-            playImage.setVisibility(View.VISIBLE);
+        } else {
+            abandonPlaybackAudioFocus();
+            if (playImage != null) {
+                playImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -896,6 +934,7 @@
         // dragging or rePlay complete with no action here.
         if (seekToSelf) {
             seekToSelf = false;
+            requestPlaybackAudioFocus();
             mediaPlayer.start();
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, videoSeekTimer);
@@ -904,6 +943,100 @@
         }
     }
 
+    /**
+     * Kept in a field so the same listener is passed to both request and abandon calls.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("SimpleVideoView ", "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; playback waits for the user to play again.
+                    pauseForFocusLoss();
+                    pausedByFocusLoss = false;
+                    abandonPlaybackAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isDucked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void requestPlaybackAudioFocus() {
+        // A denied request leaves playback running as before, just without focus tracking.
+        if (!stopSystemAudio || hasAudioFocus) return;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPlaybackAudioFocus() {
+        if (isDucked) {
+            isDucked = false;
+            applyVolume();
+        }
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (seekToSelf) {
+            // A play(true) seek is still running; stop its deferred start and resume on gain.
+            seekToSelf = false;
+            pausedByFocusLoss = true;
+        } else if (isPlaying()) {
+            pause();
+            pausedByFocusLoss = true;
+        } else {
+            return;
+        }
+        if (playImage != null) {
+            playImage.setText(getResources().getString(R.string.fa_play));
+            playImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        // Starts the existing player directly, so a focus loss before the first frame does not
+        // make play() reload the video from scratch.
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, videoSeekTimer);
+                displayVideoDurationData(mediaPlayer.getCurrentPosition(), false);
+                if (playImage != null) {
+                    playImage.setText(getResources().getString(R.string.fa_pause));
+                    playImage.setVisibility(View.VISIBLE);
+                    showHidePlayPauseIcon();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Replaces any previous tracker; null turns reporting off.
